Rotating the device while the report panel is open snaps the bar back to its collapsed strip without any animation, so the user loses what they were looking at. Rotation after a report has been confirmed is also inconsistent: the "done" text stays, but the icon reverts to the wrong-street icon. Re-applying the layout on a landscape configuration change should leave the bar as the user left it. That means open or collapsed, and prompt or done, with matching text, icon and confirm button. Opening, closing and confirming should behave as they do today.

The class keeps two layers at the bottom of the screen. baseLayout is the collapsed strip with the transparent openView. baseLayout2 is the expanded panel, and closeView is a full-size transparent cover anchored above it. Inside the panel, reportText, reportImage and confirmButton show either the prompt (text_report_broblem2, sv_wrong_icon, button visible) or the done state (text_report_broblem_ok, fix_icon, button gone). showReportView, dismissReportView, resetReport and setReport flip these pieces directly through setVisibility, setText and setBackgroundResource. The view itself never records which state it is in. The state exists only in whatever the views happen to show at the moment.

onConfigurationChanged is where that hurts. On a landscape change it calls setFreeView again for every child, which is fine and needed for the new scale. In the same blocks it also hard-codes baseLayout to VISIBLE, baseLayout2 and closeView to GONE, and reportImage back to sv_wrong_icon. The existing comment admits the first half: rotating while the panel is open closes it without animation, and closeView stops catching touches. The second half is quieter but worse. reportText and confirmButton are not touched, so after setReport the panel would carry the "ok" text and a hidden confirm button next to the wrong-street icon. It only goes unnoticed because the panel is also collapsed, and showReportView calls resetReport on the next opening.

Here is a concrete case. The user opens the panel, taps confirm, and the activity calls setReport. Now baseLayout2 is visible with text_report_broblem_ok, fix_icon and confirmButton GONE. The device then reports a landscape configuration change, which the navigation layout forwards straight into onConfigurationChanged. Today the result is strip visible, panel GONE, closeView GONE, reportImage sv_wrong_icon, text still the ok string, and confirm still GONE. Under the new code the panel stays visible and closeView keeps covering the area above it. The content comes back as the ok text, fix_icon and a hidden confirm button, which is exactly what was on screen before.

The second case is the common one: the bar is collapsed, with no report made. Today and afterwards the outcome is the same. The strip is visible, the panel and cover are GONE, and the content is the prompt. That is why fixing this is safe for the normal path.

The root cause is that the layout pass and the state are tangled together in one method. I want onConfigurationChanged to do only geometry. That means setFreeLayoutFW, setPicSize, setFreeView for each child, the pic size of the two inner layouts, the panel background, the text sizes and the padding. Afterwards it restores what was showing from a recorded state. So I keep two private booleans, panelOpen and reportDone. showReportView sets panelOpen to true, dismissReportView sets it to false, resetReport sets reportDone to false and setReport sets it to true. They are private, so nothing outside the class changes shape.

I could instead read the state back from the views, such as baseLayout2's visibility and confirmButton's visibility. That would work for the open flag, but the icon cannot be read back sensibly from a background drawable. Deriving the state from views is also exactly the habit that let the two halves drift apart. Two fields give one source of truth, and each public method becomes "change the state, then apply it".

Applying is split into two private helpers. One writes the content: text, icon and confirm visibility for either reportDone value. The other writes the three visibilities from panelOpen, in the order baseLayout, closeView, baseLayout2. That is the same order showReportView and dismissReportView use today. resetReport and setReport become one assignment plus the content helper, and they set the same three properties to the same values as before, so callers see no difference. showReportView still calls resetReport first, still hides the strip before showing the panel, and still starts the getBottomIn(500) animation on baseLayout2 afterwards. Its javadoc stays true as written.

onConfigurationChanged calls both helpers after the layout pass but does not start the slide-in. Replaying the animation on every rotation would look like the panel had just been opened, which it was not. The old path had no animation either, so not animating keeps that part as it was.

dismissReportView keeps its isShown check and its comment unchanged. Inside the branch it now clears panelOpen and applies the state, which yields the same three visibilities as before. I keep isShown rather than switching to panelOpen because the comment documents a deliberate property: the reset also runs when the whole view is hidden. The activity calls dismissReportView from outside, and I do not want to change when that call has an effect. In the closed-and-hidden case the branch writes the values the views already have, just as it does now.

The Taiwan text-size choice and the 70-percent confirm text size are currently written out twice, once in the constructor and once in onConfigurationChanged. Since I am reworking the re-layout path anyway, I move each into a small private helper used by both places and carry the existing comments along with them. That keeps the locale and integer-math explanations true and in one spot. The visibility comment in onConfigurationChanged describes behaviour that no longer exists, so it goes. The header comment's last sentence must now say that the configuration change keeps the open or collapsed state and the prompt or done content.

There are a few edge cases. A portrait configuration change still does nothing, as the method only acts on landscape, but the fields survive, so a later landscape change restores correctly. If the activity is recreated rather than receiving the change in place, the view is rebuilt and starts collapsed. That is probably not the path used here, since the layout forwards onConfigurationChanged by hand, which suggests the activity handles the change itself. The initial field values, false and false, match what the constructor sets up: strip visible, panel GONE, prompt content. So the first configuration change after construction is identical to today's. setReport called while the panel is closed only changes content, and the next showReportView resets it, as before.

The constructor keeps its addFreeView calls and its initial visibilities. Those are needed to attach the children and anchor closeView above baseLayout2, and they already agree with the initial field values, so I leave them alone rather than risk reordering how the cover is anchored.

A test should pin the cases that matter. First, open the panel, call setReport, then deliver a landscape Configuration: the panel and cover must stay visible, the strip must stay gone, and the icon must be fix_icon with confirm gone. Second, deliver the same configuration while collapsed: everything must match the post-construction state. Third, after setReport and dismissReportView, showReportView must still come up in the prompt with confirm visible. Fourth, dismissReportView while the strip is showing must still change nothing.

@@ -4,8 +4,8 @@
  * prompt, an icon and a confirm button. Clicking the open button logs an analytics event and
  * expands the panel with a slide-in. A transparent cover over everything above the panel collapses
  * it again when a touch is released. resetReport and setReport swap the panel between its prompt
- * and its done state, and a landscape configuration change re-applies the layout and returns to
- * the collapsed state.
+ * and its done state, and a landscape configuration change re-applies the layout while keeping the
+ * bar open or collapsed, and in its prompt or done state, as it was before the change.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -39,6 +39,11 @@
 	public ImageView reportImage;
 	public FreeTextButton confirmButton;
 
+	// What the bar is showing, kept apart from the views so a configuration change can lay them
+	// out again and then return them to this state.
+	private boolean panelOpen = false;
+	private boolean reportDone = false;
+
 	public LandscapeReportView(Context context) {
 		super(context);
 
@@ -86,12 +91,7 @@
 					reportText.setTextColor(Color.BLACK);
 					reportText.setGravity(Gravity.CENTER_VERTICAL);
 					reportText.setText(R.string.text_report_broblem2);
-					// Locale.equals compares the whole locale, so only a default of exactly zh_TW
-					// gets 18. Every other locale, other Chinese ones included, gets 16.
-					if(Locale.getDefault().equals(Locale.TAIWAN))
-						reportText.setTextSizeFitSp(18);
-					else
-						reportText.setTextSizeFitSp(16);
+					applyReportTextSize();
 				}
 				{
 					reportImage = (ImageView) baseLayout2.addFreeView(new ImageView(context), 146, 52, 109, 109);
@@ -102,9 +102,7 @@
 					confirmButton = (FreeTextButton) baseLayout2
 							.addFreeView(new FreeTextButton(context), 686, 80, LayoutParams.WRAP_CONTENT, 61);
 					confirmButton.setBackgroundResource(R.drawable.btn_clear);
-					// The text is 70 percent of the height in integer math, so a height of 61
-					// gives 61*7/10 = 42.
-					confirmButton.setTextSizeFitPx(confirmButton.getLayoutParams().height*7/10);
+					applyConfirmTextSize();
 					confirmButton.setTextColor(getResources().getColor(R.color.light_blue));
 					confirmButton.setGravity(Gravity.CENTER);
 					confirmButton.setText(R.string.dialog_confirm_button);
@@ -130,10 +128,6 @@
 				{
 					setFreeView(baseLayout, 960, 45, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM,CENTER_HORIZONTAL });
 					baseLayout.setPicSize(960, 640, FIT_WIDTH);
-					// Visibility is forced back to the collapsed state, so rotating while the
-					// panel is open closes it without animation and closeView stops catching
-					// touches.
-					baseLayout.setVisibility(View.VISIBLE);
 					{
 						setFreeView(openView, 150, 0, 75, 45);
 					}
@@ -144,38 +138,36 @@
 							CENTER_HORIZONTAL });
 					baseLayout2.setPicSize(960, 640, FIT_WIDTH);
 					baseLayout2.setBackgroundResource(R.drawable.sv_report_bar);
-					baseLayout2.setVisibility(View.GONE);
 					{
 						setFreeView(closeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, baseLayout2, new int[] { ABOVE });
-						closeView.setVisibility(View.GONE);
 					}
 					{
 						setFreeView(reportText, 287, 52, 350, 110);
-						if(Locale.getDefault().equals(Locale.TAIWAN))
-							reportText.setTextSizeFitSp(18);
-						else
-							reportText.setTextSizeFitSp(16);
+						applyReportTextSize();
 					}
 					{
 						setFreeView(reportImage, 146, 52, 109, 109);
-						reportImage.setBackgroundResource(R.drawable.sv_wrong_icon);
 					}
 					
 					{
 						setFreeView(confirmButton, 686, 80, LayoutParams.WRAP_CONTENT, 61);
-						confirmButton.setTextSizeFitPx(confirmButton.getLayoutParams().height*7/10);
+						applyConfirmTextSize();
 						setPadding(confirmButton, 10, 0, 10, 0);
 					}
 				}
 			}
+			// Only the geometry is re-applied above. What the bar shows is restored from the kept
+			// state, without the slide-in, so an open panel stays open and a done report stays
+			// done, with text, icon and confirm button matching each other.
+			applyReportContent();
+			applyPanelState();
 		}
 		
 	}
 	
 	public void resetReport(){
-		reportText.setText(R.string.text_report_broblem2);
-		reportImage.setBackgroundResource(R.drawable.sv_wrong_icon);
-		confirmButton.setVisibility(View.VISIBLE);
+		reportDone = false;
+		applyReportContent();
 	}
 	
 	/**
@@ -183,9 +175,49 @@
 	 * closeView is touched or resetReport runs.
 	 */
 	public void setReport(){
-		reportText.setText(R.string.text_report_broblem_ok);
-		reportImage.setBackgroundResource(R.drawable.fix_icon);
-		confirmButton.setVisibility(View.GONE);
+		reportDone = true;
+		applyReportContent();
+	}
+
+	/**
+	 * Shows the prompt or the done state in the panel, as reportDone says. The text, the icon and
+	 * the confirm button are always set together so they cannot disagree.
+	 */
+	private void applyReportContent(){
+		if (reportDone) {
+			reportText.setText(R.string.text_report_broblem_ok);
+			reportImage.setBackgroundResource(R.drawable.fix_icon);
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			reportText.setText(R.string.text_report_broblem2);
+			reportImage.setBackgroundResource(R.drawable.sv_wrong_icon);
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the strip or the panel with its cover, as panelOpen says. The strip is always set
+	 * first, so it is hidden before the panel appears.
+	 */
+	private void applyPanelState(){
+		baseLayout.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+		closeView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+		baseLayout2.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+	}
+
+	// Locale.equals compares the whole locale, so only a default of exactly zh_TW gets 18. Every
+	// other locale, other Chinese ones included, gets 16.
+	private void applyReportTextSize(){
+		if(Locale.getDefault().equals(Locale.TAIWAN))
+			reportText.setTextSizeFitSp(18);
+		else
+			reportText.setTextSizeFitSp(16);
+	}
+
+	// The text is 70 percent of the height in integer math, so a height of 61 gives
+	// 61*7/10 = 42.
+	private void applyConfirmTextSize(){
+		confirmButton.setTextSizeFitPx(confirmButton.getLayoutParams().height*7/10);
 	}
 
 	/**
@@ -195,9 +227,8 @@
 	 */
 	public void showReportView() {
 		resetReport();
-		baseLayout.setVisibility(View.GONE);
-		closeView.setVisibility(View.VISIBLE);
-		baseLayout2.setVisibility(View.VISIBLE);
+		panelOpen = true;
+		applyPanelState();
 		baseLayout2.startAnimation(EasyAnimation.getInstance().getBottomIn(500));
 	}
 
@@ -205,9 +236,8 @@
 		// isShown is false while baseLayout or any ancestor is hidden, so the reset also runs when
 		// this whole view is hidden. When the strip is already showing, the call does nothing.
 		if (!baseLayout.isShown()) {
-			baseLayout.setVisibility(View.VISIBLE);
-			closeView.setVisibility(View.GONE);
-			baseLayout2.setVisibility(View.GONE);
+			panelOpen = false;
+			applyPanelState();
 		}
 	}
 
